The adapter always paints the selected row in R.color.f2 and every other row in R.color.f8. Screens that reuse it on a different background cannot change these colours. Callers should be able to choose both colours, with the current pair kept as the default.

Today the colour decision in onBindView is one expression: `selectPos == position ? R.color.f2 : R.color.f8`, resolved through mContext.getResources().getColor. Both resource ids are fixed in the method. A screen with a dark background, or one that wants a brand accent for the highlight, cannot reuse the adapter without subclassing it and overriding onBindView. That would copy the text and click-listener setup as well. The selection logic does not care which colours are used, so the colour pair should be adapter state.

I am adding two int fields that hold colour resource ids. They start at R.color.f2 and R.color.f8, so any adapter that never calls the new setter looks exactly as it does now. A single public method takes the selected and unselected ids together and stores them. I prefer one method taking both over two separate setters because the two colours are normally picked as a pair, and one refresh then covers both. The method calls notifyDataSetChanged, the same refresh selectPos uses, so rows already on screen repaint right away. Without that, only rows bound later would show the new colours. I am keeping resource ids rather than resolved ARGB ints so the existing getColor call and its context handling stay as they are.

The onBindView line only swaps the literal ids for the fields. Its comment about setting both colours because rows are reused is still true. The click lambda and the selectPos handling do not change. A caller could pass an id that is not a colour resource, and getColor would throw at bind time just as it would for any bad id. I add no check for that.

For example, with selectPos left at 0 and no setter call, row 0 still gets f2 and row 1 still gets f8. After setTextColors(A, B), row 0 is drawn with A and row 1 with B. After selectPos(1), row 1 gets A and row 0 gets B. A test should pin down both the defaults and the repaint after the setter is called.

@@ -26,6 +26,22 @@
      * made, and a value that matches no position leaves every row in the unselected colour.
      */
     int selectPos = 0;
+    /**
+     * Colour resources for the highlighted row and for all other rows. They default to the
+     * original pair, so adapters that never call setTextColors keep their look.
+     */
+    int selectedColorRes = R.color.f2;
+    int normalColorRes = R.color.f8;
+
+    /**
+     * Replaces both text colours (as colour resource ids) and rebinds every row so visible rows
+     * repaint at once.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
     OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,7 +79,7 @@
             }
         });
         // Both colours are set, because bound rows are reused.
-        binding.item.setTextColor(mContext.getResources().getColor(selectPos == position ? R.color.f2 : R.color.f8));
+        binding.item.setTextColor(mContext.getResources().getColor(selectPos == position ? selectedColorRes : normalColorRes));
     }
 
     /**
